The web login page tests only check a blank auth in one shape, an empty string, and check little about what "ignored" means. Two gaps matter. A page that leaves the auth field out entirely is not covered. Nothing confirms that an ignored message leaves the page usable. Today the test would still pass if an ignored message quietly replaced the login token or closed the page, which would strand the player on a dead screen. The suite should pin down these points. A missing auth is ignored just like an empty one. An ignored message changes neither the token nor the page. A valid login sent afterwards on the same page still answers 0.

The test class drives the login page that web action 33 opens. The helper `openLoginPage` invokes the action. It opens `WebActivityContainer`, checks that the view loaded `COMMON_URL.URL_LOGIN` and marks the page loaded. The tests then speak to the SDK through `pageCalls`, the way the page's script would.

The second test covers the ignore path. It builds a login message from a fresh sign-up and sets `auth` to the empty string. It notes the anti-addiction request count and sends the message. After one wait pass it asserts two things: `results` is empty, and the count of `COMMON_URL.API_ANTI_QUERY` requests has not moved. After that it checks the blocking of a second action 33, and that Back answers 2 with no data and the "登录取消" toast.

That proves the ignored message neither answers the game nor reaches the server. It does not prove the message is harmless. If the bridge handled a blank auth by storing it as the login token and returning early, both existing checks would still hold, yet `UnionSDK.getInstance().getLoginToken()` would now be wrong. The same holds if the handler called `finish()` on a bad message. The test would not see it until `onBackPressed`, and by then it asserts `isFinishing()` anyway, so an early finish would be hidden entirely. "Ignored" should mean nothing observable changes, and the page should stay open for the player to try again.

The second gap is the shape of the bad message. Only `login.put("auth", "")` is exercised. A page script can just as well leave the key out. On the SDK side this probably becomes an `optString` style read, which yields an empty string, but that is an assumption the suite should fix in place. A missing auth must be ignored the same way an empty one is.

I want one place that says what "ignored" means, so both shapes are held to the same standard. I will add a private helper `assertLoginIgnored(page, login)`. It records the anti-addiction count and the current login token, sends the message through `pageView(page.get())` and runs the same single `waitFor(() -> true)` pass the test uses now. Then it asserts that `results` is empty, that the query count is unchanged, that the token is unchanged and that `page.get().isFinishing()` is false.

The existing test then blanks `auth` and calls the helper instead of repeating the inline block. Its local `view` was used only for that `pageCalls`, so it goes, because the helper fetches the view itself. Every check the test had survives inside the helper, and the helper adds two more. Nothing is loosened. The rest of that test stays exactly as it is: the dropped second action, the Back answer of 2, the toast, and the reopen after closing.

The alternative is to copy the inline block into each new test and add the two new asserts by hand. That invites drift, where one copy checks the token and another does not. A parameterised test would be heavier than this class's style, which uses plain `@Test` methods and small private helpers like `openLoginPage`. A helper next to `openLoginPage` fits what is already there.

Comparing the token before and after, rather than asserting it is null, matters here. I do not know what `initSdk` or `pageSignsUp` leave in `getLoginToken()`. It may be null, or it may already hold something. `assertEquals(token, …)` works in both cases, including null against null, so the check rests only on "unchanged". The open-page check uses `assertFalse`, which the file does not import yet, so the static import joins the existing `assertEquals`, `assertNull` and `assertTrue` imports.

The first new test signs up, builds the message, calls `login.remove("auth")` and expects the helper to pass. It then presses Back and expects exactly one result with code 2 and null data, closing the page with `closeIfFinished`. Take a message built from a sign-up whose auth is some token T. Under the present lines this shape is never sent, so nothing is known. Under the new lines the map lacks `auth`, `results` stays empty, the query count stays at its recorded value, the token stays whatever it was before, and Back yields `results.size()` 1 with `lastCode()` 2.

The second new test checks recovery. It signs up, marks the user as not needing real-name auth with `server.setNeedAuth(userId, false)` as the first test does, and sends a blanked copy through the helper. It then sends `loginMessage(content)` unmodified. It waits for a result and expects exactly one result: code 0, the sign-up's `userId` in the answer, the sign-up's `auth` as the SDK's login token, and the page finishing. For the input above, the blank message leaves `results` empty and the page open. The valid message then sets the login token to T and makes `lastCode()` 0, and `results.size()` is 1, not 2. That shows the ignored message produced no delayed answer either.

One edge: the second test mutates the map returned by `loginMessage(content)` and later calls `loginMessage(content)` again. This relies on the helper building a fresh map each call. It probably does, since the existing second test already mutates its map freely, but it is worth keeping in mind. The header comment claims only "a blank auth is ignored", so it has to grow to name the missing-field case. It should also say that an ignored message keeps the token and leaves the page open for a later valid login. Otherwise it would understate what the class now checks.

@@ -2,13 +2,15 @@
  * Tests the web login page opened with web action 33. openLoginPage checks that the WebView loaded
  * URL_LOGIN and marks the page loaded; the test then sends bridge messages as the page would. A
  * "login" message with an auth token makes the SDK query anti-addiction with that token, store it
- * as the login token and answer 0 with user and real-name fields. A message with a blank auth is
- * ignored. While the page shows, a new login request starts nothing, and Back answers 2 with no
- * data.
+ * as the login token and answer 0 with user and real-name fields. A message with a blank or missing
+ * auth is ignored: it queries nothing, keeps the login token and leaves the page open, so a later
+ * valid message still logs in. While the page shows, a new login request starts nothing, and Back
+ * answers 2 with no data.
  */
 package com.solbedor.sdk.union.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,19 +76,11 @@
     @Test
     public void loginWithoutAuthIsIgnoredAndBackCancelsWithTwo() throws Exception {
         ActivityController<WebActivityContainer> page = openLoginPage();
-        WebView view = pageView(page.get());
         Map<String, Object> login = loginMessage(pageSignsUp());
         // Only auth is blanked; everything else in the message stays valid, so the blank auth
         // alone makes the login be ignored.
         login.put("auth", "");
-        int queries = server.requestCount(COMMON_URL.API_ANTI_QUERY);
-
-        pageCalls(view, "login", login, null);
-        // One wait pass lets any queued handling run before the test asserts that nothing
-        // happened.
-        waitFor(() -> true);
-        assertTrue(results.isEmpty());
-        assertEquals(queries, server.requestCount(COMMON_URL.API_ANTI_QUERY));
+        assertLoginIgnored(page, login);
 
         // While the page shows, another login request is dropped.
         WebActivityContainer.invokeAction(game, 33, (Bundle) null, recorder());
@@ -106,6 +100,45 @@
         assertTrue(shadowOf(game).getNextStartedActivity() != null);
     }
 
+    @Test
+    public void loginWithoutAnAuthFieldIsIgnoredLikeABlankOne() throws Exception {
+        ActivityController<WebActivityContainer> page = openLoginPage();
+        Map<String, Object> login = loginMessage(pageSignsUp());
+        // The page may leave the field out instead of sending it empty; that must not log in
+        // either.
+        login.remove("auth");
+        assertLoginIgnored(page, login);
+
+        page.get().onBackPressed();
+        assertEquals(1, results.size());
+        assertEquals(2, lastCode());
+        assertNull(lastData());
+        closeIfFinished(page);
+    }
+
+    @Test
+    public void aValidLoginAfterAnIgnoredOneStillAnswersZero() throws Exception {
+        ActivityController<WebActivityContainer> page = openLoginPage();
+        JSONObject content = pageSignsUp();
+        String userId = content.getJSONObject("user").getString("userId");
+        String auth = content.getString("auth");
+        server.setNeedAuth(userId, false);
+        Map<String, Object> blank = loginMessage(content);
+        blank.put("auth", "");
+        assertLoginIgnored(page, blank);
+
+        // The ignored message left the page open, so the player can still log in on it.
+        pageCalls(pageView(page.get()), "login", loginMessage(content), null);
+        waitFor(() -> !results.isEmpty());
+
+        assertEquals(1, results.size());
+        assertEquals(0, lastCode());
+        assertEquals(userId, lastData().getString("userId"));
+        assertEquals(auth, UnionSDK.getInstance().getLoginToken());
+        assertTrue(page.get().isFinishing());
+        closeIfFinished(page);
+    }
+
     private ActivityController<WebActivityContainer> openLoginPage() {
         WebActivityContainer.invokeAction(game, 33, (Bundle) null, recorder());
         ActivityController<WebActivityContainer> page = open(game, WebActivityContainer.class);
@@ -114,4 +147,23 @@
         pageLoaded(view);
         return page;
     }
+
+    /**
+     * Sends a login message the page must ignore and checks that nothing followed from it: no
+     * answer, no anti-addiction query, no change of the login token and the page still open.
+     */
+    private void assertLoginIgnored(ActivityController<WebActivityContainer> page, Map<String, Object> login)
+            throws Exception {
+        int queries = server.requestCount(COMMON_URL.API_ANTI_QUERY);
+        String token = UnionSDK.getInstance().getLoginToken();
+
+        pageCalls(pageView(page.get()), "login", login, null);
+        // One wait pass lets any queued handling run before the test asserts that nothing
+        // happened.
+        waitFor(() -> true);
+        assertTrue(results.isEmpty());
+        assertEquals(queries, server.requestCount(COMMON_URL.API_ANTI_QUERY));
+        assertEquals(token, UnionSDK.getInstance().getLoginToken());
+        assertFalse(page.get().isFinishing());
+    }
 }
